The ad-id tests read the stand-in server's output with plain blocking reads. If the server never prints its banner, or the app never sends its query, the test run hangs instead of failing. Only the first test checks what query the server receives. The test for a later answer never confirms that the retry really reached the server. No test covers an app that already has a stored id and then gets an answer. Reads of the server's output should give up with a clear failure, the retry query should be checked, and the stored-id-then-answer case should be covered.

Today `startServer` launches the stand-in server as a child JVM and wraps its output in `serverOut`, a `BufferedReader`. It then calls `serverOut.readLine()` once to get past the banner. `firstIdIsSavedAndShownAsAnAd` makes one more `serverOut.readLine()` call and compares the result with the expected query text. Both calls block with no time limit. If the child JVM starts but never prints, the whole test run waits forever. The same happens if the app under test never reaches the server, for example because the host property points somewhere else. A hung run is far harder to diagnose than a failed assertion. What the tests need is a way to read the server's output within a bounded time.

There is a second gap. The query text is checked in only one place. `laterIdIsSavedWithoutASecondAd` starts the server after the first, unanswered query. It then joins the ad thread and checks that the id got saved. It never checks that the second ask went to this server with the same query. If the app fell back to some other source of ids, the test could still pass. There is also no test where a stored id already exists and the server answers with a different one. `noAnswerShowsTheStoredId` covers a stored id with no server. `firstIdIsSavedAndShownAsAnAd` covers an answer with nothing stored. The case where the answer replaces a stored id sits between the two and is untested.

`BufferedReader.readLine` has no timeout. `ready()` only says whether some characters are buffered, not whether a whole line has arrived. So I can't build a bounded read on the reader alone. The usual approach is a small pump thread. It reads lines as they come and puts them into a `LinkedBlockingQueue`. The test side then calls `poll` with a timeout and gets either the next line or null. I mark the pump thread as a daemon so it can never keep the JVM alive. It ends by itself when `stopServer` destroys the process and the stream closes. The `IOException` that closing can cause is expected, so the pump just returns. I use `offer` rather than `put` because the queue has no bound, and this avoids handling an `InterruptedException` that can't happen.

I keep the `serverOut` field and keep assigning it. Something outside these lines may still read it. The pump reads from a local copy of the same reader. I add a separate `serverLines` queue next to it. JUnit builds a fresh test-class instance for each test, so the queue starts empty in every test and `stopServer` doesn't need to clear it.

I considered making `serverOut.readLine()` safe by running it through an executor future with a timeout. That creates one thread per read, and a read that times out leaves a thread blocked on the stream. A single pump per server is simpler. It also keeps every line in order, so a line that shows up late isn't lost to a read that already gave up.

The banner read becomes `nextServerLine(10)` followed by an `assertNotNull` with a message naming the missing banner. The existing comment says the banner is printed only after the server binds its port. That stays true, so once the banner arrives the port is bound, exactly as before. Ten seconds is generous for a source-launched JVM to compile one file and start. If the child fails outright, its stream closes, and the `poll` returns null after those ten seconds. Today the read would return null and the test would go on with a dead server. It would then fail later with a less obvious message, or hang on the next read.

For queries I add a `QUERY` constant holding the exact text the first test already compares against. I also add `assertNextQuery()`, which polls for up to five seconds and compares the result with `QUERY`. A missing line shows up as an ordinary assertEquals failure whose actual value is null. That failure shows both the expected query and the fact that nothing came. In the first test the query has already happened by the time an ad is shown, so five seconds is only slack for the pump thread to hand over the line.

Here is an example of the difference. In `firstIdIsSavedAndShownAsAnAd`, suppose the app sends no query at all. Under the present lines, `serverOut.readLine()` blocks forever and the run never ends. Under the new lines, `assertNextQuery` fails after five seconds. The message expects "query: &pkn=com.briveto.flashlight&pknver=1.0&cn=briveto" and reports null. When the app behaves, both versions pass. The banner is consumed in `startServer`, and the next line equals the expected query text.

In `laterIdIsSavedWithoutASecondAd` I add `assertNextQuery()` right after the 25-second join. The server was started only after the first query found nothing listening. So the first line after its banner has to be the retry. Checking it there confirms that the retry reached this server and that its text matches the first query. The existing `idleUntil` and the final asserts on the saved id and the single child stay as they are.

The new test, `answerReplacesTheStoredId`, first saves the same stored id that `noAnswerShowsTheStoredId` uses. It then starts the server on a free port with `ID` and sets `checksdt.host` before launch. Then it launches until an ad shows and checks the query. The app probably sends the same query whether or not an id is stored, since the query text holds only package data. That is something the test will confirm. The save may land on the main looper after the answer arrives, so the test drains the looper with `idleUntil` until the stored value equals `ID`. It then asserts the value outright, which gives a clear failure if `idleUntil` timed out. It also asserts that the ads layout still holds exactly one child. Under the present app this should end with "ca-app-pub-1234567887654321&2015351" stored in place of "ca-app-pub-1111222233334444&stored_place". The single-ad check matches the promise in `laterIdIsSavedWithoutASecondAd` that a later id doesn't add a second ad.

Some edge cases. The server may print other lines after each query, for example about its answer. I never assert that the queue is empty or that no line follows. I only take the next line, and only right after a point where a query must be the next thing logged. `stopServer` still resets the host property before destroying the process, so its order is unchanged. The daemon pump can't outlive the test run in a way that matters. `adThreadEndsWithTheActivity` starts no server and is left alone.

The new imports are `assertNotNull` from JUnit, `IOException` for the pump's catch, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from `java.util.concurrent`. All are standard library or already-used JUnit. The server protocol, its arguments and the preferences file are untouched. The change only alters how the tests read the server's output and what they assert.

@@ -11,6 +11,7 @@
 import static com.briveto.flashlight.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,8 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,9 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdIdTest {
 	static final String ID = "ca-app-pub-1234567887654321&2015351";
+	// what the server logs for every query the app sends
+	static final String QUERY = "query: &pkn=com.briveto.flashlight&pknver=1.0&cn=briveto";
 
 	Process server;
 	BufferedReader serverOut;
+	// every line the server prints, in order, filled by a daemon thread so reads can time out
+	final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
 
 	// starts the stand-in ad-config server as the README does, and points the app at it
 	void startServer(int port, String id) throws Exception {
@@ -48,8 +57,31 @@
 		server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"stubs/checksdt/CheckSdtServer.java", "" + port, id).redirectErrorStream(true).start();
 		serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// The banner is printed only after server.start(), so once this returns the port is bound.
-		serverOut.readLine(); // its first line says it listens
+		BufferedReader out = serverOut;
+		Thread pump = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;) {
+					serverLines.offer(line);
+				}
+			} catch (IOException e) {
+				// the stream closes when stopServer kills the process
+			}
+		}, "checksdt-output");
+		pump.setDaemon(true);
+		pump.start();
+		// The banner is printed only after server.start(), so once it arrives the port is bound.
+		String banner = nextServerLine(10); // its first line says it listens
+		assertNotNull("the server printed no banner within 10 s", banner);
+	}
+
+	// the next line the server printed, or null if none comes within the given seconds
+	String nextServerLine(int seconds) throws InterruptedException {
+		return serverLines.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	// fails, rather than hangs, if the server logs no query within 5 s
+	void assertNextQuery() throws InterruptedException {
+		assertEquals(QUERY, nextServerLine(5));
 	}
 
 	static int freePort() throws Exception {
@@ -95,7 +127,7 @@
 		LinearLayout ads = launchUntilAdShown();
 
 		// After the banner, the next output line is the first query the server logged.
-		assertEquals("query: &pkn=com.briveto.flashlight&pknver=1.0&cn=briveto", serverOut.readLine());
+		assertNextQuery();
 		assertEquals(ID, settings().loadAdId(null));
 		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertEquals(1, ads.getChildCount());
@@ -123,11 +155,35 @@
 		startServer(port, ID);
 		// the ad thread asks again after its 20 s wait, and ends with the id
 		adIdThread(ads.getContext()).join(25000);
+		// This server was not listening for the first query, so the first one it logs is the
+		// retry, which asks the same thing.
+		assertNextQuery();
 		// The save can land on the main looper after the thread ends, so the looper is drained
 		// until the id appears.
 		idleUntil(() -> ID.equals(settings().loadAdId(null)));
 
 		assertEquals(ID, settings().loadAdId(null));
+		assertEquals(1, ads.getChildCount());
+	}
+
+	@Test
+	public void answerReplacesTheStoredId() throws Exception {
+		settings().saveAdId("ca-app-pub-1111222233334444&stored_place");
+		int port = freePort();
+		startServer(port, ID);
+		// Set before launch so the ad thread's first query reaches this server.
+		System.setProperty("checksdt.host", "127.0.0.1:" + port);
+
+		LinearLayout ads = launchUntilAdShown();
+
+		// a stored id does not change what the app asks
+		assertNextQuery();
+		// The save can land on the main looper after the answer, so the looper is drained until
+		// the new id replaces the stored one.
+		idleUntil(() -> ID.equals(settings().loadAdId(null)));
+
+		assertEquals(ID, settings().loadAdId(null));
+		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertEquals(1, ads.getChildCount());
 	}
 
